The drag-and-drop grid has the same bookkeeping written out several times. Ending a drag resets the dragged id, position and alpha in two places: the explicit stop and the finger-up/cancel path. The "hand the touch stream to the grid" parent call appears twice with only the flag differing. The "is something being dragged" test is spelled out twice. The move handling sits as a nested block inside a switch whose branches all return true. I would like this tidied so that each piece lives in one place, while drag, reorder and drop behave exactly as they do now.

The grid keeps two pieces of drag state: `mMobileItemId`, the adapter id of the item being carried, and `mDragPosition`, the cell it currently occupies. `startEditMode` fills them in, asks the parent to stop intercepting touches, refreshes the alpha of the visible children and notifies the drag listener. `stopEditMode` clears both fields, releases the parent and refreshes alpha. `onTouchEvent` passes everything to the normal `GridView` handling while nothing is carried. Otherwise it reorders on `ACTION_MOVE` and drops on `ACTION_UP` or `ACTION_CANCEL`.

The duplication is easy to see. The drop branch of the switch repeats the first two assignments of `stopEditMode` and its `updateChildrenAlpha()` call line for line. The null-checked `getParent().requestDisallowInterceptTouchEvent(...)` block appears in both `startEditMode` and `stopEditMode`, differing only in the boolean. The condition `mMobileItemId != INVALID_ROW_ID` (or its negation) carries the meaning "a drag is in progress", and it is written out both at the top of `onTouchEvent` and inside `updateChildrenAlpha`. If the drag state ever grows, for example an offset or a floating view, every one of these copies has to be found and kept in step.

The move branch is the most awkward part. It declares `target` and `adapter` as locals inside a `case` of the switch. It then tests a four-part condition, performs the reorder, updates `mDragPosition` and fires the listener, all nested inside the `if`. Every case of the switch, including `default`, returns `true`. So the switch is really a two-way dispatch followed by a single `return true`.

I plan to add three small private helpers and one extracted method. `isDragging()` returns whether `mMobileItemId` differs from `INVALID_ROW_ID`. `disallowParentIntercept(boolean)` holds the null-checked parent call. `clearDragState()` resets both fields to their invalid values and refreshes alpha. `moveDraggedItemTo(int target)` holds the reorder step, with its condition turned into an early return. `onTouchEvent` then becomes a short if/else-if on the masked action followed by one `return true`.

Turning the condition into a guard needs care. The current test is `adapter != null && target != INVALID_POSITION && target != mDragPosition && adapter.canReorder(target)`. Its negation is `adapter == null || target == INVALID_POSITION || target == mDragPosition || !adapter.canReorder(target)`. Short-circuiting still keeps `canReorder` from being called on a null adapter. It also keeps `canReorder` from being called with `INVALID_POSITION`, just as today. The body is unchanged: it records `old`, calls `reorderItems(old, target)`, stores `target` in `mDragPosition`, then calls `onDragPositionsChanged(old, target)`, in that order.

I also considered folding the drop path into a call to `stopEditMode()` itself, which would remove even more repetition. I decided against it. `stopEditMode` also calls `requestDisallowInterceptTouchEvent(false)` on the parent, and the finger-up path does not do that today. The parent probably resets that flag itself when the gesture ends, but routing the drop through `stopEditMode` would still add a call that does not happen now. Keeping `clearDragState()` separate lets both paths share the field reset and the alpha refresh. Only the public stop releases the parent, as before.

I also looked at whether the two `canReorder` checks could share a helper. They cannot share one honestly. In `startEditMode`, a missing dynamic adapter means "allowed": only a non-null adapter that refuses blocks the pick-up. In the move path, a missing adapter means "do nothing", because there is nothing to call `reorderItems` on. A single helper would have to pick one of those meanings, so both checks stay as they are.

One ordering detail changes in `stopEditMode`. Today it resets the fields, releases the parent, then refreshes alpha. Afterwards it resets the fields, refreshes alpha, then releases the parent. Setting child alpha and clearing the parent's intercept flag do not depend on each other, so nothing a caller can observe differs. Both activities call `stopEditMode()` from their drop listener. That listener runs after `clearDragState()` has already run, so the fields are simply reset a second time to the same values.

Here is a concrete trace. Suppose an adapter of six reorderable items, with item 1 picked up via `startEditMode(1)`. An `ACTION_MOVE` whose coordinates fall over cell 4 gives `pointToPosition` a result of 4. That is valid, differs from `mDragPosition` (1) and is reorderable. Under the current lines and the new ones alike, `reorderItems(1, 4)` runs, `mDragPosition` becomes 4, the listener receives `(1, 4)` and the method returns `true`. A following `ACTION_MOVE` over empty space below the last row gives `INVALID_POSITION`. Both versions skip the reorder and return `true`. The `ACTION_UP` after that clears both fields, restores alpha to 1 on every child, calls `onActionDrop()` and returns `true`.

The unhandled actions also behave the same. An `ACTION_DOWN` or a pointer event arriving mid-drag hits `default: return true` today. Afterwards it falls past both branches to the trailing `return true`, so it is still consumed and nothing is reordered. When no drag is active, `isDragging()` is false and the event still goes to `super.onTouchEvent(event)` with its return value passed through. In `updateChildrenAlpha`, `isDragging()` replaces the inline comparison without changing the short-circuit. Child ids are still only looked up while something is carried.

Nothing public changes. `setOnDragListener`, `setOnDropListener`, `startEditMode`, `stopEditMode`, the two listener interfaces and the `onTouchEvent` override keep their signatures. Both activities and the view binding compile unchanged. The tests that feed `ACTION_MOVE` and `ACTION_UP` events straight into `onTouchEvent` should see exactly the same reorder calls and drop callback. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences the new lines depend on. A move onto the same cell must not call `reorderItems`. A move onto a cell whose `canReorder` is false must not move the item. A move with no dynamic adapter must be consumed without error. `ACTION_CANCEL` must fire `onActionDrop` just like `ACTION_UP`. After the drop, the next event must reach the normal `GridView` handling again. A further check that `startEditMode` with a refused position leaves `isDragging` false would confirm that the start path was not changed by the helper extraction.

@@ -53,9 +53,7 @@
         }
         mDragPosition = position;
         mMobileItemId = getAdapter().getItemId(position);
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        disallowParentIntercept(true);
         updateChildrenAlpha();
         if (mDragListener != null) {
             mDragListener.onDragStarted(position);
@@ -63,12 +61,8 @@
     }
 
     public void stopEditMode() {
-        mMobileItemId = INVALID_ROW_ID;
-        mDragPosition = INVALID_POSITION;
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        updateChildrenAlpha();
+        clearDragState();
+        disallowParentIntercept(false);
     }
 
     private DynamicGridAdapterInterface getDynamicAdapter() {
@@ -76,36 +70,52 @@
         return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
     }
 
+    private boolean isDragging() {
+        return mMobileItemId != INVALID_ROW_ID;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /** Forgets the carried item and restores the alpha of every visible child. */
+    private void clearDragState() {
+        mMobileItemId = INVALID_ROW_ID;
+        mDragPosition = INVALID_POSITION;
+        updateChildrenAlpha();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMobileItemId == INVALID_ROW_ID) {
+        if (!isDragging()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                DynamicGridAdapterInterface adapter = getDynamicAdapter();
-                if (adapter != null && target != INVALID_POSITION && target != mDragPosition
-                        && adapter.canReorder(target)) {
-                    int old = mDragPosition;
-                    adapter.reorderItems(old, target);
-                    mDragPosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(old, target);
-                    }
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mMobileItemId = INVALID_ROW_ID;
-                mDragPosition = INVALID_POSITION;
-                updateChildrenAlpha();
-                if (mDropListener != null) {
-                    mDropListener.onActionDrop();
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDraggedItemTo(pointToPosition((int) event.getX(), (int) event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearDragState();
+            if (mDropListener != null) {
+                mDropListener.onActionDrop();
+            }
+        }
+        return true;
+    }
+
+    /** Moves the carried item onto target if that cell exists, differs and accepts it. */
+    private void moveDraggedItemTo(int target) {
+        DynamicGridAdapterInterface adapter = getDynamicAdapter();
+        if (adapter == null || target == INVALID_POSITION || target == mDragPosition
+                || !adapter.canReorder(target)) {
+            return;
+        }
+        int old = mDragPosition;
+        adapter.reorderItems(old, target);
+        mDragPosition = target;
+        if (mDragListener != null) {
+            mDragListener.onDragPositionsChanged(old, target);
         }
     }
 
@@ -119,7 +129,7 @@
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean dragged = mMobileItemId != INVALID_ROW_ID && getItemIdAtPosition(first + i) == mMobileItemId;
+            boolean dragged = isDragging() && getItemIdAtPosition(first + i) == mMobileItemId;
             child.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
         }
     }
